Let a payment screen hold the user in place while work is in progress. Today the only available brake is disabling the toolbar, and that stops just the icon's clicks: the system back button still pops the fragment or reloads the navigator, and nothing on the icon shows that it is inactive. Add one switch on the base activity, `isNavigationLocked`, off by default. While it is on, system back, the toolbar icon and `navigateBack` should do nothing, and the icon should look dimmed, even if the back stack changes meanwhile. Screens that never use the switch must behave as before.

There are two ways for a user to leave a screen hosted here, and they obey different rules. The toolbar click handler checks `activity.toolbar.isEnabled` before doing anything. `onBackPressed` has no such check: it goes straight to the back stack count, and either calls `super.onBackPressed()` or takes the other branch, which the header describes as the navigator's reload. A screen that disables the toolbar while a payment is being submitted has therefore closed only one of the two doors. The disabled state is also invisible, because the icon is set from its resource without regard to whether clicks will be honoured.

The obvious shortcut is to make `onBackPressed` look at `toolbar.isEnabled` as well. I decide against it because that flag already has a meaning for anyone who sets it: icon clicks are ignored and system back works. Some screen may depend on that combination, and changing it silently could trap a user who can currently get out. A separate property, false by default, leaves the existing flag alone and makes holding the user an explicit choice. I keep the `isEnabled` check in the click handler and add the new condition beside it, so either one suffices to ignore a click.

`navigateBack` needs its own guard, even though it ends in `onBackPressed`. It calls `getHelper().onNavigateBack()` first, so relying on the guard further down would tell the helper about a step back that never happens. Returning before the helper is notified keeps the helper and the fragment stack in agreement. It also means that a fragment calling `navigateBack` from its own code is refused while locked, which the comments have to say. A screen that wants to move back when its work ends must unlock first.

For the icon, I put the dimming inside `updateNavigationIcon` instead of applying it once from the property's setter. That function loads a new drawable each time it runs, so a dimming applied elsewhere would vanish as soon as a stack change refreshed the icon. With the flag read there, the setter only has to ask for a refresh with the current stack count. Drawables loaded from one resource can share state, so I call `mutate()` before setting the alpha. When the flag is off I do not touch the alpha at all, so whatever opacity the resource defines is kept.

Take a stack with one entry and the toolbar disabled. Under the present lines an icon click does nothing, but system back sees a count of 1, which is greater than 0, and calls `super.onBackPressed()`, so the fragment is normally popped in the middle of the work. With `isNavigationLocked` set to true, system back returns before the count is read, the icon click fails its condition, and the back icon is drawn at alpha 97 out of 255. Setting the flag to false loads the icon again at its normal opacity, and the same press reaches `super.onBackPressed()`.

With an empty stack and the toolbar enabled, a press of either control today ends in a reload, which is probably the worst moment to restart the flow if a request is outstanding. Locked, neither control gets that far. The lock does not govern closing the activity: `WalletActivity` observes its view state, hands the value to `deliverResult` and calls `finish()`, and none of the new checks sit on that route. A result arriving while the lock is on should therefore still close the screen.

There are two limits I want written down beside the property. The setter refreshes the icon, so it must not be changed before the toolbar is available; the initial false does not go through the setter, so construction is safe. The value is also not saved, and a recreated activity starts unlocked. I think that is the safer default, since a restored lock with no work left to release it would strand the user. Whatever tracks the running work probably outlives the activity and can set the flag again, though each screen that adopts it has to check this.

A test should pin the locked and unlocked behaviour for both an empty stack and a stack with one entry. While locked, system back, an icon click and `navigateBack` should leave the entry count unchanged, trigger no reload and leave the helper without a notification. It should also commit a fragment to the back stack while locked and confirm that the new icon is still dimmed, then unlock and confirm that full navigation and opacity return. One last case should disable the toolbar without locking and check that system back still works.

@@ -3,7 +3,8 @@
  * back stack. onCreate installs the fragment factory, a back-stack listener and the toolbar click
  * handler, and each stack change shows a close icon when the stack is empty and a back icon
  * otherwise. The system back button and the toolbar icon both pop a fragment when one is stacked;
- * otherwise they call the navigator's reload instead of finishing.
+ * otherwise they call the navigator's reload instead of finishing. While isNavigationLocked is set,
+ * neither of them does anything and the icon is dimmed.
  */
 package payment
 
@@ -29,6 +30,21 @@
     abstract val toolbar: MaterialToolbar
 
     abstract fun deliverResult(result: ResultType)
+
+    /**
+     * Holds the user on the current screen, for example while a submission is running. While true,
+     * the system back button, the toolbar icon and navigateBack do nothing, and the icon is dimmed.
+     * Calling finish still closes the activity.
+     *
+     * Change it only once the toolbar is available, since a change refreshes the icon. The value is
+     * not saved, so a recreated activity starts unlocked.
+     */
+    internal var isNavigationLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavigationIcon(supportFragmentManager.backStackEntryCount == 0)
+        }
 
     private val navigationHelper by lazy { NavigationHelper(this) }
 
@@ -58,6 +74,8 @@
     }
 
     override fun onBackPressed() {
+        if (isNavigationLocked) return
+
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
@@ -84,15 +102,23 @@
             )
         }
 
-        toolbar.navigationIcon = ContextCompat.getDrawable(this, toolbarResources.icon)
+        val icon = ContextCompat.getDrawable(this, toolbarResources.icon)
+        if (isNavigationLocked) {
+            // Mutated first so the dimming does not leak into other uses of the same resource.
+            icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+        }
+        toolbar.navigationIcon = icon
         toolbar.navigationContentDescription = resources.getString(toolbarResources.description)
     }
 
     /**
      * Notifies the helper first, then reuses onBackPressed, so an empty stack ends in reload
-     * rather than a pop.
+     * rather than a pop. Does nothing while navigation is locked.
      */
     fun navigateBack() {
+        // Checked before the helper hears of a step back that onBackPressed would refuse.
+        if (isNavigationLocked) return
+
         getHelper().onNavigateBack()
         onBackPressed()
     }
@@ -100,13 +126,16 @@
     data class ToolbarResources(@DrawableRes val icon: Int, @StringRes val description: Int)
 
     companion object {
+        // About 38 percent of 255, the usual Material opacity for disabled content.
+        private const val LOCKED_ICON_ALPHA = 97
+
         private fun onBackStackChanged(activity: ToolbarActivity<*>) {
             activity.updateNavigationIcon(activity.supportFragmentManager.backStackEntryCount == 0)
         }
 
         private fun onNavigationClick(activity: ToolbarActivity<*>, view: View) {
-            // Clicks are ignored while the toolbar is disabled.
-            if (activity.toolbar.isEnabled) {
+            // Clicks are ignored while the toolbar is disabled or navigation is locked.
+            if (activity.toolbar.isEnabled && !activity.isNavigationLocked) {
                 if (activity.supportFragmentManager.backStackEntryCount == 0) {
                     activity.navigator.reload()
                 } else {
